The arena tests leave several rules of the try counter and the run record unpinned. Nothing shows that tries are counted per player, because every try test uses a single player. Nothing checks that the three tries a stale day restores can then be spent, or that the ranking reports an empty counter. The record test only covers a longer run with fewer kills, not the reverse. The coins of the third run go unchecked. No case shows that a player's ranking entry keeps his best kills after a weaker run. These rules should all be covered.

The test class drives the arena through one ServerClient. Each test registers a fresh player and sends the numbered requests: 122 for tries left, 123 to spend a try, 130 for a run's result answered as a 112 account reply, and 115 for the ranking. The first test spends three tries, sees the fourth refused with code 1, then writes an old day into remain_times and sees 122 give three tries again. It stops at that point. It never shows that the restored tries behave like normal ones. A reset that only fixed what 122 reports while leaving 123 stuck at zero would still pass.

The counter is also only ever exercised for one player. The ranking test hints that tries belong to the caller, with the remark "The remaining tries are the caller's, none's: 3 - 1 = 2". In that test, though, no player ever runs out. If the counter were one shared row, exhausting it for one player would refuse the next player too. No test would notice. That is the most serious gap in the try rules, and it needs its own case. One player spends all three tries and is refused. A second player is registered on the same connection, sees 3 from 122, and gets 2 back from his first 123.

In the same first test I also want the ranking request to agree with 122 when the counter is empty. Reply 115 carries a remain_times field, and the ranking test already reads it. After the refusal, 115 should say 0 just as 122 does. After the reset I spend one restored try and expect code 0 with remain_times 2, and a following 122 should also say 2. That pins down that the reset really puts the counter back to three and that 123 lowers it from there. I only spend the try after 122 has seen the stale day, because the header says the restore happens on the next 122.

The record test has a parallel gap. It shows that a weaker run leaves the record alone (12 kills, 45000 ms). It shows that a longer run with fewer kills (3 kills, 60000 ms) raises only the time, to 12 and 60000. The mirror case, more kills in a shorter run, is never tried. A server that replaced the whole record whenever one field improved would fail the existing case. But a server that only ever raised the time would pass it. So I extend the test with a run of 20 kills in 30000 ms. The record should become 20 kills while the time stays at 60000. Then a run of 20 kills and 60000 ms, equal to the record in both fields, should change nothing but the coins.

The third run's coins are also thrown away today: the line is a bare client.reply(112). That reply is awaited so that the run is stored before the ranking is read. It can still be asserted on without losing that purpose. The arithmetic follows the two earlier assertions. After 5057 and 5072, a run of 3 kills and 60000 ms pays 60 + 3, which gives 5135. Then 20 kills in 30000 ms pays 30 + 20, giving 5185. The equal run of 20 kills and 60000 ms pays 60 + 20, giving 5265. Asserting these keeps a chain of balances that shows each run pays on top of the last, whether or not it improves the record.

The sending and unwrapping of a run now happens often enough to need a small helper. It sends 130 with kill_count and timer and returns user_mcoin from the 112 reply. I keep the timer parameter an int, as the existing calls pass 45000 and the like as int literals, so the request looks exactly as it does today. Reading the first ranking entry becomes a second helper. I call it bestRun rather than record, because the test already uses a local variable named record and reusing the name would only confuse a reader. I leave the existing send-and-reply lines as they are. They assert code 0 on the first reply, which the helper does not, and I do not want to drop any check.

The ranking test lists players by kills, most first, but each player there makes at most one run. Whether the ranking shows a player's best kills or his latest run is therefore not pinned down. A new case covers it. "steady" runs 8 kills in 20000 ms and then a weaker 2 kills in 5000 ms. "late" runs 6 kills in 40000 ms. The ranking should read steady=8, late=6. If the ranking used the last run, steady would drop to 2 and the order would flip to late=6, steady=2. That makes this case a sharp check.

I considered also asserting remain_times in that new ranking case. I decided against it. The existing tests never show whether a 130 run spends a try for the player who made it. Asserting 3 there would pin down a rule that nothing in the present tests supports. The per-player counter case already covers the tries, so the new ranking case checks only the code and the order.

I also thought about timers that are not whole seconds, such as 45500 ms. The tests only ever show whole-second timers paying their seconds, so I cannot say whether such a value rounds down or up. I leave that alone rather than invent a rule. The same goes for a run with zero kills and how it shows in the ranking.

The header comment describes the try counter and the payment but says nothing about how the record is kept. Now that the tests rely on the two fields rising separately, I add a sentence to the header saying so. That keeps the comment truthful about what the cases assume.

None of this loosens an existing assertion. The bare reply(112) becomes an assertion on the same reply, and every other line stays. The new cases register their own players on the fresh connection that start() gives each test, as the existing ones do. The bulk update to remain_times in the first test touches every row, but each test gets its own fresh state, so it does not leak into the new per-player case.

@@ -3,7 +3,8 @@
  * The try counter and the day it was last counted are kept in the remain_times table. Each try
  * lowers the counter until it reaches zero, and an older day there restores three tries on the
  * next 122. A run's result (130) is answered as a 112 account reply. In the cases here it pays one
- * coin per second survived plus one per kill.
+ * coin per second survived plus one per kill. The stored record keeps the most kills and the longest
+ * survival time apart, so a run can raise one of them without the other.
  */
 package org.evdevel.zombies.server;
 
@@ -51,12 +52,33 @@
 		assertEquals(1, refused.getInt("code"));
 		assertEquals("今天的剩余次数已经用完！", refused.getString("info"));
 		assertEquals(0, client.ask(122).getInt("remain_times"));
+		// The ranking reports the same empty counter for the caller.
+		assertEquals(0, client.ask(115).getInt("remain_times"));
 
 		// the tries were last counted on an earlier day
 		new BaseService().set("update remain_times set update_time = 20000101");
 		// The day was written straight into the table, and 122 sees it as stale and gives three
 		// tries again.
 		assertEquals(3, client.ask(122).getInt("remain_times"));
+		// The restored tries are spent as on any other day.
+		JSONObject again = client.ask(123);
+		assertEquals(0, again.getInt("code"));
+		assertEquals(2, again.getInt("remain_times"));
+		assertEquals(2, client.ask(122).getInt("remain_times"));
+	}
+
+	@Test
+	public void triesAreCountedForEachPlayer() throws Exception {
+		client.register("first");
+		for (int i = 0; i < 3; i++)
+			assertEquals(0, client.ask(123).getInt("code"));
+		assertEquals(1, client.ask(123).getInt("code"));
+		// Switching player on the same connection gives the new player his own three tries.
+		client.register("second");
+		assertEquals(3, client.ask(122).getInt("remain_times"));
+		JSONObject go = client.ask(123);
+		assertEquals(0, go.getInt("code"));
+		assertEquals(2, go.getInt("remain_times"));
 	}
 
 	@Test
@@ -78,9 +100,22 @@
 		// a longer run with fewer kills raises only the time record
 		client.send(130, "kill_count", 3, "timer", 60000);
 		// Waiting for the 112 reply means the run is stored before the ranking is read.
-		client.reply(112);
+		// 5072 + 60 + 3 = 5135.
+		assertEquals(5072 + 60 + 3, client.reply(112).getJSONObject("data").getInt("user_mcoin"));
 		record = client.ask(115).getJSONArray("data").getJSONObject(0);
 		assertEquals(12, record.getInt("kill_count"));
+		assertEquals(60000, record.getLong("survival_time"));
+
+		// a shorter run with more kills raises only the kill record: 5135 + 30 + 20 = 5185
+		assertEquals(5135 + 30 + 20, run(20, 30000));
+		record = bestRun();
+		assertEquals(20, record.getInt("kill_count"));
+		assertEquals(60000, record.getLong("survival_time"));
+
+		// a run equal to the record in both fields still pays, 5185 + 60 + 20 = 5265, and changes nothing else
+		assertEquals(5185 + 60 + 20, run(20, 60000));
+		record = bestRun();
+		assertEquals(20, record.getInt("kill_count"));
 		assertEquals(60000, record.getLong("survival_time"));
 	}
 
@@ -105,10 +140,35 @@
 		assertEquals(Arrays.asList("many=9", "few=5"), players(ranking.getJSONArray("data")));
 	}
 
+	@Test
+	public void rankingKeepsEachPlayersBestKillsNotHisLastRun() throws Exception {
+		client.register("steady");
+		run(8, 20000);
+		// A weaker later run does not pull steady down below his best of 8.
+		run(2, 5000);
+		client.register("late");
+		run(6, 40000);
+
+		JSONObject ranking = client.ask(115);
+		assertEquals(0, ranking.getInt("code"));
+		assertEquals(Arrays.asList("steady=8", "late=6"), players(ranking.getJSONArray("data")));
+	}
+
 	private static List<String> players(JSONArray data) throws Exception {
 		List<String> players = new ArrayList<String>();
 		for (int i = 0; i < data.length(); i++)
 			players.add(data.getJSONObject(i).getString("user_nickname") + "=" + data.getJSONObject(i).getInt("kill_count"));
 		return players;
 	}
+
+	// Sends a run's result and returns the coins in the 112 reply, which also means the run is stored.
+	private int run(int kills, int timer) throws Exception {
+		client.send(130, "kill_count", kills, "timer", timer);
+		return client.reply(112).getJSONObject("data").getInt("user_mcoin");
+	}
+
+	// The first ranking entry, which is the only one when a single player has made runs.
+	private JSONObject bestRun() throws Exception {
+		return client.ask(115).getJSONArray("data").getJSONObject(0);
+	}
 }
